Comma-separated attribute lists in the amenities XML are taken too literally. A vertex written as value="12, 15" ends up with the edge strings "12" and " 15", with a leading space. An edge written as value="2, 3" gets the vertex " 3". An empty value or a doubled comma yields an empty-string id. None of these ids can match a real vertex or edge, so ordinary hand formatting quietly breaks the trail graph. The lists should be read as trimmed, non-empty entries, and the coordinate helper should accept spaces around its comma as well.

The parser reads three kinds of elements, and two of them carry a comma-separated list in their value attribute. For a vertex, readVertex splits value on "," and puts every resulting string into a new list that it passes to setEdges. For an edge, readEdge splits value the same way and appends the pieces to the list returned by getVertices. Both take String.split(",") at face value. Each piece keeps whatever whitespace surrounds it. Empty pieces between two commas, or an empty value, survive as empty strings, because split only drops trailing empty strings.

The result is that the ids in these lists depend on formatting, not content. A vertex with value="12, 15" gets the edges "12" and " 15". An edge with value="2, 3" gets the vertices "2" and " 3". The readEdge documentation calls these decimal indexes of vertices, so whatever resolves them later probably compares or parses them as numbers. " 3" will probably fail to parse, or fail to equal "3". A vertex with value="" has a value attribute, so the guard passes, and split gives one empty string. The vertex ends up with a single edge "", which is worse than having none.

Nothing here is exotic. XML written or edited by hand very often has a space after each comma. Generated XML can carry a trailing or doubled separator when a list is built by concatenation. The attribute order and names are fine; only the list contents are fragile. I want each entry trimmed and entries that are blank after trimming dropped, in both places, so the two element kinds treat their lists the same way.

Because the same rule applies to vertices and edges, I am putting it in one private static helper, splitList. It takes the raw attribute value and returns an ArrayList<String> of trimmed, non-empty entries in their original order. It loops over value.split(","), trims each part and keeps it only if it is not empty. Returning an ArrayList lets readVertex hand it straight to setEdges, as it already hands over an ArrayList today. readEdge can pass it to addAll on the list from getVertices, so the append-rather-than-replace behaviour stays.

I considered splitting on a regular expression such as "\\s*,\\s*" instead of looping. It handles spaces around commas but not whitespace at the very start or end of the value. It still leaves empty entries for ",," and for a blank value. The explicit loop covers all of those cases and reads plainly in this file's style. Trimming after the fact with Collections.addAll would still need a second pass to remove empties. With the helper, Collections is no longer used anywhere, so its import goes.

In readVertex I read the attribute once into a local instead of calling getAttributeValue twice. setEdges is still called only when the attribute exists. The one visible difference is that a present but blank value now gives setEdges an empty list instead of a list holding one empty string. I think that is the honest reading of value="", and the comment above the block says so. readEdge gets the same local-variable shape, and its comment keeps the warning that the edge object must already provide its vertex list.

strToCoords has the same weakness in a different form. It splits on "," and calls Integer.parseInt on the raw fields. "4, 9" therefore throws NumberFormatException, because parseInt rejects " 9". The method is private and nothing in parseXML calls it. Still, it belongs to the same family of comma-field parsing, and leaving it inconsistent would be odd. Here I only trim each field before parsing, so "4, 9" sets coordsLenOut to 9 just as "4,9" does.

I deliberately do not reuse splitList in strToCoords. Its fields are positional: the first is validated and the second is kept. Dropping empty entries would shift positions, so "4,,9" would turn into a valid pair instead of failing. Under plain trimming, "4,,9" still throws because the second field is empty. ",9" still throws because the first field is empty. A single field such as "4" still throws ArrayIndexOutOfBoundsException on coords[1]. The exceptions the method documents stay the same apart from tolerating whitespace, and its comment now says so.

Some worked values show the difference. Take a vertex with value="12, 15". Today its edges are "12" and " 15"; afterwards they are "12" and "15". Take an edge with value="2,3,": today split already drops the trailing empty string, giving "2" and "3", and afterwards it gives the same. With value="2,,3" today there are three entries, "2", "" and "3"; afterwards there are two, "2" and "3". A vertex with value="  " today gets the single edge "  "; afterwards its edge list is empty. Input without whitespace or empty pieces parses exactly as before. The existing expectation that the fourth edge's vertices equal the list "2", "3" with distance 1.2 therefore still holds.

Order is kept throughout, since the helper appends in the order split returns the parts. Nothing changes in how parseXML dispatches on tag names, when it returns true or false, or what happens to partial lists on an exception. readAmenity is untouched; its attributes are single values stored as raw strings, and the cat and distance attributes still go through the GlobalFunctions parsing helpers as before. The class comment at the top gains a sentence saying that comma-separated value attributes are split into trimmed entries with empty ones skipped. That way the getters' documented contents match what the lists now hold.

A test should pin down the cases that change. A vertex with value="12, 15" should yield exactly "12" and "15". An edge with value=" 2 , 3 " should yield "2" and "3". An edge with value="2,,3" should yield two entries. A vertex with value="" should get an empty edge list, not a list holding one empty string. A vertex with no value attribute should still never have setEdges called. The existing whitespace-free fixture should keep its counts of two amenities, four vertices and four edges. strToCoords is private, so its behaviour is best checked by reasoning, or by reflection if the test suite already does that elsewhere.

@@ -3,6 +3,8 @@
  * amenity, vertex or edge start tag becomes one data object filled from its attributes. The
  * getters return those same lists, so they are null until the first parse and hold partial results
  * if parsing stopped on an exception. Parsing uses the parser field inherited from GapXMLParser.
+ * Comma-separated value attributes are split into trimmed entries, and entries that are empty
+ * after trimming are skipped, so spacing around commas does not change the stored ids.
  */
 package com.valvirex.iidcontrolbase.xml;
 
@@ -13,7 +15,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -88,11 +89,34 @@
      */
     private void strToCoords(String str) {
         // Expects at least two comma fields. The first is parsed only so that a non-integer there
-        // throws NumberFormatException, and the second is kept in coordsLenOut: "4,9" sets it to
-        // 9.
+        // throws NumberFormatException, and the second is kept in coordsLenOut: "4,9" and "4, 9"
+        // both set it to 9. Fields are trimmed but keep their positions, so an empty field such as
+        // the second one in "4,,9" still throws NumberFormatException.
         String[] coords = str.split(",");
-        Integer.parseInt(coords[0]);
-        coordsLenOut = Integer.parseInt(coords[1]);
+        Integer.parseInt(coords[0].trim());
+        coordsLenOut = Integer.parseInt(coords[1].trim());
+    }
+
+    /**
+     * Splits a comma-separated attribute value into its entries. Each entry is trimmed, and
+     * entries that are empty after trimming are dropped, so "12, 15" and "12,,15," both give the
+     * entries "12" and "15", and an empty or blank value gives an empty list.
+     *
+     * @param  value  the attribute value, not null
+     * @return the trimmed, non-empty entries in their original order
+     */
+    private static ArrayList<String> splitList(String value) {
+        ArrayList<String> entries = new ArrayList<String>();
+
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     @Override
@@ -156,14 +180,13 @@
     private void readVertex() {
         GVertexData vertex = new GVertexData();
 
-        // setEdges is called only when value is present. For "12,15" the edges become the strings
-        // "12" and "15".
-        if (parser.getAttributeValue(null, "value") != null) {
-            String value = parser.getAttributeValue(null, "value");
-            String[] allUids = value.split(",");
-            ArrayList<String> allEdges = new ArrayList<String>();
-            Collections.addAll(allEdges, allUids);
-            vertex.setEdges(allEdges);
+        // setEdges is called only when value is present, with the trimmed, non-empty entries of
+        // the comma list. For "12,15" or "12, 15" the edges become the strings "12" and "15", and a
+        // blank value gives an empty edge list.
+        String value = parser.getAttributeValue(null, "value");
+
+        if (value != null) {
+            vertex.setEdges(splitList(value));
         }
 
         // The cat attribute, not an id attribute, supplies the uid through
@@ -179,10 +202,13 @@
     private void readEdge() {
         TrailEdgeData edge = new TrailEdgeData();
 
-        // The split strings are appended to the list returned by getVertices rather than set, so
-        // the edge object must already provide that list.
-        if (parser.getAttributeValue(null, "value") != null) {
-            Collections.addAll(edge.getVertices(), parser.getAttributeValue(null, "value").split(","));
+        // The entries are appended to the list returned by getVertices rather than set, so the
+        // edge object must already provide that list. Entries are trimmed and empty ones dropped,
+        // so "2, 3" gives the vertices "2" and "3".
+        String value = parser.getAttributeValue(null, "value");
+
+        if (value != null) {
+            edge.getVertices().addAll(splitList(value));
         }
 
         edge.setDistance(GlobalFunctions.tryParsedouble(parser.getAttributeValue(null, "distance")));
